A user who has a task checked out cannot pass it to a particular colleague. The only way is to check it back in and have the colleague check it out. Outside a surrounding transaction those are two separate commits, and in between the task sits in the pool, where anyone can take it. We want a user to be able to hand a task, or a list of tasks, straight to another named user, with the same ownership rules and error reporting as the existing services. Check-out and check-in must behave exactly as they do today.

The class knows two moves for a task: out of the pool to a user, and back into the pool. In both, the state that changes is the performer of the ProcessTask. Checking out sets it to the user's id when it is null, and checking in sets it to null when it equals the user's id. There is no move from one user to another, although for the data that would be just one more assignment of the same field.

The gap matters because of how the two existing moves commit. Each calls beginTransaction, sets the performer, and calls commitIfBegun with the answer. When no transaction is open, a check-in followed by a check-out is therefore two commits. After the first, the task is really in the pool, and nothing reserves it for the person it was meant for.

Take a task at step instance S7 whose performer is U1, to be passed to U2. Under the present lines, U1 checks it in and the performer becomes null. If U3 checks it out at that moment, the call finds a null performer and succeeds. When U2 then tries, the performer is U3, so U2 gets an error saying that the task at S7 is checked out to U3. U1 has lost the task and U2 never had it.

A caller could avoid this by opening a transaction around both calls, since the change then waits for the outer commit. That leaves every caller to arrange the transaction and to undo the check-in if the check-out is refused. It also describes the wrong thing: the task is never meant to be free. I prefer one service that changes the performer directly from one user to the other, so there is no intermediate state to protect.

I call it handOver, taking the user who has the task, the step instance id and the receiving user. With S7 held by U1, handOver("U1", "S7", "U2") finds the performer equal to U1, sets it to U2 in one transaction and returns SUCCESS. At no point does it write a null performer, so U3 cannot slip in through the pool.

I also considered letting checkOut take a task away from its performer through some extra argument. That would blur the refusal which protects a task from being taken by somebody else. In a hand-over the initiative lies with the holder, which is the same authority check-in asks for: the performer must equal the user who calls. So the ownership test in handOver is the one check-in uses, with the same wording of the refusal.

The receiver must not be null. Assigning null is precisely what check-in does, so a null receiver would silently return the task to the pool and report success for something nobody asked for. I refuse that before looking the task up. A null calling user needs no test of its own, because performer.equals(userId) is false for null and the call ends in the ordinary refusal, unless the receiver already has the task.

A task that lies in the pool is an error as well. There is no holder who could give it away, and quietly checking it out to the receiver would let any user assign free tasks to others. The message says the task is not checked out, which tells the caller that an ordinary check-out is the right step. This differs from check-in, where a task already in the pool counts as done, because there the pool is the wanted end state.

By the same reasoning, a task the receiver already has is a success, whoever asks. The wanted end state is reached, and a repeated request from a user interface should not turn into an error. If U1 sends the S7 request twice, the second call finds U2 as performer and returns SUCCESS without beginning a transaction. Handing a task to oneself falls under the same rule. The order of the tests matters here: the comparison with the receiver has to come before the comparison with the caller, otherwise the repeat would be refused because U2 is not U1.

A third party is still refused. If U2 has S7 and U3 asks to hand it to U1, the performer equals neither the receiver nor the caller, so the result is an error naming U2 as the one who has it, and the performer stays U2. Whether the receiver has a suitable role is not examined. Roles probably belong to the step that offers tasks, and I keep that question out of this service rather than invent a rule for it.

Handing over several tasks, for instance before an absence, is the natural bulk case, so I add handOverList. It attempts every id and keeps the worst code by way of worse. Suppose U1 has S7 and S9 while S8 is in the pool. Handing all three to U2 gives SUCCESS, ERROR and SUCCESS, so the list call returns ERROR, while S7 and S9 do belong to U2 afterwards. Without a surrounding transaction each task commits by itself. Making the list all or nothing would need a rollback rule, and I do not want to introduce one here.

With a third place changing the performer, the sequence of begin, set and commit would stand in the class three times. I move it into a private changePerformer, together with the comment that explains why the commit depends on who began the transaction. checkOut calls it with the user's id under the same null condition as before, and check-in calls it with null after the same refusal. The calls and their order do not change for either, so their results, messages and commits stay what they are.

TaskManagerUIHelper calls the check-out and check-in services and their list forms statically. Those signatures are untouched, so it keeps compiling and gets the same answers. If clients reach this class only through that helper, it probably needs a matching entry before they can use the new services, which is a separate step. The descriptions at the top of the class should mention the third move, and the one on check-in should point to it, since that is where someone looking for a way to pass a task on will start.

Tests should pin down the direct move from U1 to U2, the repeat that succeeds without a new transaction, and the refusals for a null receiver, an unknown step instance, a task in the pool and a third party, each with the performer unchanged. One test should hand over inside a transaction begun by the caller and check that nothing is committed until the caller commits. The mixed list of S7, S8 and S9 covers both the worst code and the fact that later ids are still attempted. Check-out and check-in deserve the same transaction test, because they now share the helper.

@@ -1,7 +1,9 @@
 /*
- * Manages which user performs a task. checkOut and checkIn look the task up by step instance
- * through ActivityManagerUI and refuse when another user is its performer. They change the
- * performer inside a transaction, which they commit only if they began it themselves. The list
+ * Manages which user performs a task. checkOut, checkIn and handOver look the task up by step
+ * instance through ActivityManagerUI and refuse when somebody else is its performer. handOver
+ * moves a task from one user straight to another, so that it is never in the pool in between. All
+ * three change the performer through changePerformer, inside a transaction that is committed only
+ * if it was begun there. The list
  * variants make one call per id and keep the worst error code. checkOutAndActivate chains a
  * checkout with opening the activity, and getAvailableTasksForUser filters an offered list through
  * mayTake. Failures are reported by ObjectUI.fail, which pushes a message and returns ERROR,
@@ -25,9 +27,9 @@
 
 /**
  * The task services of the GUI: a user checks a task of a process out of the pool (it becomes
- * the task's performer) and back in (committed at once, unless the session is in the middle of a
- * transaction, which then carries the change), opens the activity of a task it checked out, and is offered
- * the tasks it may take.
+ * the task's performer) and back in, or hands it over to another user (each committed at once,
+ * unless the session is in the middle of a transaction, which then carries the change), opens the
+ * activity of a task it checked out, and is offered the tasks it may take.
  */
 public final class TaskManagerUI {
 
@@ -53,19 +55,14 @@
         // returns SUCCESS the second time without opening a transaction.
         if (performer != null && !performer.equals(userId))
             return ObjectUI.fail("checkOut", "the task at " + stepInstanceId + " is checked out to " + performer);
-        if (performer == null) {
-            // beginTransaction reports whether it opened a new transaction, and commitIfBegun
-            // commits only in that case. Inside a caller's transaction, the change therefore waits
-            // for the caller's commit.
-            boolean begun = ActivityManagerUI.beginTransaction();
-            task.setperformerId(userId);
-            ActivityManagerUI.commitIfBegun(begun);
-        }
-        return ErrorCode.SUCCESS;
-    }
-
-    /**
-     * Checks the task at a step instance back into the pool.
+        if (performer == null)
+            changePerformer(task, userId);
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Checks the task at a step instance back into the pool, where any user may take it. To pass
+     * it on to a certain user, see handOver.
      *
      * @return SUCCESS (also when it is in the pool already); ERROR if there is no such task or
      *         another user has it
@@ -82,9 +79,42 @@
         // already in the pool.
         if (!performer.equals(userId))
             return ObjectUI.fail("checkIn", "the task at " + stepInstanceId + " is checked out to " + performer);
-        boolean begun = ActivityManagerUI.beginTransaction();
-        task.setperformerId(null);
-        ActivityManagerUI.commitIfBegun(begun);
+        changePerformer(task, null);
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Hands the task at a step instance over from the user who has it to another user, without
+     * putting it back into the pool in between.
+     *
+     * @param userId the user who has the task
+     * @param stepInstanceId the step instance of the task
+     * @param newUserId the user who gets the task
+     * @return SUCCESS (also when newUserId has it already); ERROR if newUserId is null, there is
+     *         no such task, the task is in the pool, or neither of the two users has it
+     */
+    public static ErrorCode handOver(String userId, String stepInstanceId, String newUserId)
+        throws DataManagerException {
+        // Checked before the lookup, because handing over to a null user would put the task back
+        // into the pool while still reporting success.
+        if (newUserId == null)
+            return ObjectUI.fail("handOver", "a task is handed over to a user");
+        ProcessTask task = ActivityManagerUI.findTask(stepInstanceId);
+        if (task == null)
+            return ObjectUI.fail("handOver", "no task at step instance " + stepInstanceId);
+        String performer = task.getperformerId();
+        // Nobody has a task in the pool, so nobody can hand it over. The receiver checks it out
+        // instead.
+        if (performer == null)
+            return ObjectUI.fail("handOver", "the task at " + stepInstanceId + " is not checked out");
+        // A task the receiver has already counts as handed over, whoever asks. This comes before
+        // the check of userId, so that calling handOver twice returns SUCCESS the second time.
+        if (performer.equals(newUserId))
+            return ErrorCode.SUCCESS;
+        // Same rule as checkIn: only the performer may give the task away.
+        if (!performer.equals(userId))
+            return ObjectUI.fail("handOver", "the task at " + stepInstanceId + " is checked out to " + performer);
+        changePerformer(task, newUserId);
         return ErrorCode.SUCCESS;
     }
 
@@ -111,6 +141,24 @@
         ErrorCode worst = ErrorCode.SUCCESS;
         for (Iterator it = stepInstanceIds.iterator(); it.hasNext();)
             worst = worse(worst, checkIn(userId, (String) it.next()));
+        return worst;
+    }
+
+    /**
+     * Hands the tasks at each step instance of a list over from one user to another.
+     *
+     * @param userId the user who has the tasks
+     * @param stepInstanceIds the step instances of the tasks
+     * @param newUserId the user who gets the tasks
+     * @return the worst outcome of the tasks
+     */
+    public static ErrorCode handOverList(String userId, List stepInstanceIds, String newUserId)
+        throws DataManagerException {
+        ErrorCode worst = ErrorCode.SUCCESS;
+        // As in the other list variants, a refused task does not keep the later ones from being
+        // handed over.
+        for (Iterator it = stepInstanceIds.iterator(); it.hasNext();)
+            worst = worse(worst, handOver(userId, (String) it.next(), newUserId));
         return worst;
     }
 
@@ -191,6 +239,19 @@
         return true;
     }
 
+    /**
+     * Makes a user the performer of a task, or puts the task into the pool when the user is null.
+     * Whether the change is allowed is for the caller to check.
+     */
+    private static void changePerformer(ProcessTask task, String userId) throws DataManagerException {
+        // beginTransaction reports whether it opened a new transaction, and commitIfBegun commits
+        // only in that case. Inside a caller's transaction, the change therefore waits for the
+        // caller's commit.
+        boolean begun = ActivityManagerUI.beginTransaction();
+        task.setperformerId(userId);
+        ActivityManagerUI.commitIfBegun(begun);
+    }
+
     private static ErrorCode worse(ErrorCode a, ErrorCode b) {
         // Relies on a higher value field meaning a worse code; on a tie, the earlier code is kept.
         return b.value > a.value ? b : a;
